The shared tips dialog ignores changes made while it is up. A caller that changes the title, tips title, button texts or listener after show sees nothing happen until the dialog is dismissed or reset and shown again. So an open error dialog cannot be re-worded in place. The cancel-on-touch-outside choice is simply lost if it is made before the first show or after a reset. Every setting should take effect on the dialog that is open now. It should also carry over to any dialog built later, so callers need not order their calls around the dialog's lifetime.

Today the manager keeps title, tipsTitle, cancelText, confirmText and tipsListener as plain fields. The four text setters and setTipsListener only assign the field. Those values reach a CustomTipsView in one place only: the block in show that runs when tipsView is null. It builds the view and copies every value into it. Once a view exists, nothing copies a later value into it. A setter call while the dialog is open is stored and then waits for the next dismiss or reset to drop the view.

That is the behaviour the header comment describes. It is awkward for the one job this class has, which is keeping a single tips dialog in step with what callers want it to say. Take an RTC error path that has already shown the dialog. It then learns a more specific reason and calls setTipsTitle with a new string. Under the present lines the open dialog keeps the old text. The caller would have to dismiss and show again, and the dialog would visibly flicker. Under the new lines the open view receives the text at once.

setCanceledOnTouchOutside has the mirror problem. It forwards to tipsDialog only when one exists, and it keeps nothing. Suppose a caller calls setCanceledOnTouchOutside(false) before the first show. Today the call does nothing. The RTCTipsDialog built in show then keeps its own default, probably cancelable on touch outside. The same happens to every dialog built after reset, because reset nulls tipsDialog. The javadoc admits this, but the behaviour surprises anyone who configures first and shows second, which is how the text setters are meant to be used.

I want each setter to do two things. First, remember the value, as now. Second, push it into whatever currently exists. For the texts and the listener that means calling the matching CustomTipsView method when tipsView is not null. These are the same setTitle, setTipsTitle, setConfirmText, setCancelText and setOnTipsDialogListener calls that show already makes. For the touch-outside choice I need a remembered value, so show can apply it to a freshly built dialog.

That value should be a nullable Boolean field rather than a boolean. If nobody has expressed a choice, I do not want to impose one. The RTCTipsDialog default should then stay in force, exactly as today. A primitive would force me to guess the default, and a wrong guess would change behaviour for callers who never touch the setting. With null meaning "not chosen", show applies the value only when a caller has set one.

I also want one place that copies all the view values. show currently inlines five setter calls. I move them into a private bindTipsView helper that show calls right after constructing the view. This keeps the list of bound properties in one spot. Anyone adding another text later then has a single place to extend alongside its setter. I keep the call order the same: listener first, then title, tips title, confirm text and cancel text. That way a freshly built view is set up exactly as before.

Another route would be to make the setters drop tipsView, so the next show rebuilds it. That does not help an open dialog, because nothing re-shows it. It would also discard any loading state started with startTipsLoading. Pushing the values into the live view avoids both problems. A different idea is to re-run the whole bind from every setter. That would reset unrelated texts needlessly, so each setter touches only its own property.

dismiss stays as it is. It still dismisses the dialog and nulls tipsView, and its comment stays accurate: the next show rebuilds the view with the current texts and listener. reset also stays as it is. It drops the dialog, the view and the listener. The texts already survive reset because reset never cleared them. I let the remembered touch-outside choice survive the same way, so a dialog built after reset gets it. The header comment and the javadoc on setCanceledOnTouchOutside describe the old limits, so both need rewriting.

Here is an example. The activity sets a title and a confirm text, calls show(this), and later calls setConfirmText("Retry"). Today the visible button keeps the first text until dismiss. With the change, tipsView.setConfirmText("Retry") runs immediately. Now take setCanceledOnTouchOutside(false), then show(ctx). Today the new dialog never receives false. With the change, show builds the RTCTipsDialog and then calls setCanceledOnTouchOutside(false) on it, because the stored Boolean is no longer null. Call reset and show again, and the rebuilt dialog gets false too.

There are some edge cases. A setter called before any show finds tipsView null. It only stores the value, which bindTipsView applies later, so nothing changes there. A setter called after dismiss also finds tipsView null and behaves the same way. setTipsListener(null) on a live view forwards null, matching what show already does when the field is null. Passing null texts into a live view matches what the initial bind already does for unset fields. stopTipsLoading and startTipsLoading are not involved. The activity's sequence of setters, dismiss, show and stopTipsLoading compiles and behaves as before. The one difference is intended: setters reach an existing view immediately.

Threading does not change. The setters now call into a view, so they should run on the main thread like show. The activity's calls probably already do. The singleton and its double-checked getInstance are untouched.

A test should pin down several things. A text setter called after show reaches the existing view without a dismiss. A listener set after show is the one the view reports to. A choice made before the first show is applied to the dialog that show builds, and one made before reset is applied to the dialog built afterwards. When no choice is ever made, setCanceledOnTouchOutside is never called on the dialog. It should also confirm that dismiss followed by show still builds a fresh view carrying all current values.

@@ -1,9 +1,11 @@
 /*
  * Shares one RTCTipsDialog and its CustomTipsView through a double-checked singleton. Callers set
- * the title, tips title, button texts and listener, then call show; those values are copied into
- * the view only when show builds a new view, so changes made while a view exists appear only after
- * dismiss or reset drops it. dismiss keeps the dialog but discards the view, while reset drops
- * dialog, view and listener so the next show builds both for a new context.
+ * the title, tips title, button texts and listener, then call show; each value is remembered for
+ * the next view that show builds and, when a view already exists, is also pushed into it at once,
+ * so an open dialog reflects the change without a dismiss. The cancel-on-touch-outside choice is
+ * remembered the same way and applied to every dialog that show builds. dismiss keeps the dialog
+ * but discards the view, while reset drops dialog, view and listener so the next show builds both
+ * for a new context; the texts and the cancel-on-touch-outside choice survive reset.
  */
 package com.live.util;
 
@@ -25,6 +27,9 @@
 
     private String title, tipsTitle, cancelText, confirmText;
 
+    // Null until a caller chooses, so the dialog's own default stays in force until then.
+    private Boolean canceledOnTouchOutside;
+
     private TipsDialogManager() {}
 
     public static TipsDialogManager getInstance() {
@@ -42,14 +47,13 @@
         // The dialog keeps the Context of the first show until reset clears it.
         if (tipsDialog == null) {
             tipsDialog = new RTCTipsDialog(context);
+            if (canceledOnTouchOutside != null) {
+                tipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
         if (tipsView == null) {
             tipsView = new CustomTipsView(context);
-            tipsView.setOnTipsDialogListener(tipsListener);
-            tipsView.setTitle(title);
-            tipsView.setTipsTitle(tipsTitle);
-            tipsView.setConfirmText(confirmText);
-            tipsView.setCancelText(cancelText);
+            bindTipsView();
         }
         // The content view is set on every show, which attaches the new view after dismiss has
         // cleared the old one.
@@ -59,18 +63,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // An existing view shows the new value at once; otherwise show applies it when it builds one.
+        if (tipsView != null) tipsView.setTitle(title);
     }
 
     public void setTipsTitle(String tipsTitle) {
         this.tipsTitle = tipsTitle;
+        if (tipsView != null) tipsView.setTipsTitle(tipsTitle);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (tipsView != null) tipsView.setCancelText(cancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (tipsView != null) tipsView.setConfirmText(confirmText);
     }
 
     public void startTipsLoading() {
@@ -92,6 +101,7 @@
 
     public void setTipsListener(ActionListener tipsListener) {
         this.tipsListener = tipsListener;
+        if (tipsView != null) tipsView.setOnTipsDialogListener(tipsListener);
     }
 
     public boolean isShowing() {
@@ -105,8 +115,23 @@
     }
 
     /**
-     * Only an existing dialog is changed; before the first show or after reset the call is
-     * ignored, and a dialog built later does not receive the value.
+     * The choice is remembered: an existing dialog is changed at once, and every dialog that show
+     * builds later, including after reset, receives the same value.
      */
     public void setCanceledOnTouchOutside(boolean val){
-        if(tipsDialog!=null)tipsDialog.setCanceledOnTouchOutside(val);}}
+        canceledOnTouchOutside = val;
+        if(tipsDialog!=null)tipsDialog.setCanceledOnTouchOutside(val);
+    }
+
+    /**
+     * Copies the remembered listener and texts into a freshly built view, in the order show has
+     * always used.
+     */
+    private void bindTipsView() {
+        tipsView.setOnTipsDialogListener(tipsListener);
+        tipsView.setTitle(title);
+        tipsView.setTipsTitle(tipsTitle);
+        tipsView.setConfirmText(confirmText);
+        tipsView.setCancelText(cancelText);
+    }
+}
